When the My Plan details screen opens without a screen type, or with one it does not recognise, the user gets a blank page and has to press back. It should close itself in those cases, so nobody is left on an empty screen.

On first creation the activity reads the `screenType` extra and uses a `when` over `MyPlanUtils.SCREEN_GOAL`, `SCREEN_TASK` and `SCREEN_TASK_DETAILS` to put a fragment into `R.id.container`. There are two ways to fall through. If the intent has no `screenType`, the `hasExtra` check skips the whole block. If the value matches none of the three constants, the `when` has no branch for it. In both cases `onCreate` carries on normally and the container stays empty, which the present comment admits for the unknown value.

I want both cases to call `finish()`. Falling back to one of the three screens is the other obvious choice, but it would show the user something that was not asked for and hide a mistake in the calling code. It is also tempting to drop the `hasExtra` check and let one `else` branch in the `when` cover everything. However, `getIntExtra` would then return its default 0 for a missing extra, and 0 may well be the value of one of the constants. I therefore keep the check and give it its own `else`, so a missing extra can never be mistaken for a real screen type.

Take an intent without extras: today no fragment is added and the blank activity stays open, whereas with the new branch it finishes during `onCreate`. An intent with `screenType` set to -1, assuming no constant has that value, enters the `when` today and matches nothing; it will reach the new `else` and finish as well. An intent carrying `SCREEN_GOAL` still gets `MyPlanGoalsContainerFragment`. The new calls stay inside the `savedInstanceState == null` block, so a recreated activity with a restored fragment is not closed by them. An extra stored with a non-integer type still reads as 0, and I leave that alone.

`MyPlanNavigationHelper` builds an intent for this activity, and it probably always sets a valid type, but that is worth checking, because a caller that omits it will now see the screen close. The existing dashboard test only compares the class name of the started component, so it should not be affected. New tests should pin down that the activity is finishing for a missing extra and for an unknown value, and that it is not finishing for each of the three constants. The comment that describes the empty container also has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three My Plan screens, chosen by the integer extra "screenType": goals container,
  * tasks container or task details. The chosen fragment goes into R.id.container only on first
- * creation; after the activity is recreated, the fragment manager restores it. The back key
- * finishes the activity directly.
+ * creation; after the activity is recreated, the fragment manager restores it. If "screenType" is
+ * missing or unknown on first creation, there is no screen to show and the activity finishes. The
+ * back key finishes the activity directly.
  */
 package com.prinevio.ichframework.myplans.ui
 
@@ -30,8 +31,8 @@
         // on the restored one after recreation.
         if (savedInstanceState == null) {
             if (intent.hasExtra("screenType")) {
-                // A value that matches none of the three constants adds no fragment and leaves the
-                // container empty.
+                // The default 0 is never used for a missing extra: hasExtra has already ruled that
+                // out, so an absent type cannot be mistaken for a real one.
                 val screenType = intent.getIntExtra("screenType", 0)
                 when (screenType) {
                     MyPlanUtils.SCREEN_GOAL -> {
@@ -52,7 +53,15 @@
                             .replace(R.id.container, MyPlanTaskDetailsFragment.newInstance())
                             .commitNow()
                     }
+                    else -> {
+                        // No screen belongs to this value, so close instead of showing an empty
+                        // container.
+                        finish()
+                    }
                 }
+            } else {
+                // The caller did not say which screen to show.
+                finish()
             }
 
         }
